When the ad network has no interstitial to give, the failure is only logged. Nothing asks again, so the interstitial stays unloaded and the readiness check keeps answering "not ready". The next request only goes out when the game tries to show an ad, and that attempt fails. On a fresh install or a poor connection, the first rewarded or normal interstitial after a no-fill is lost.

After a no-fill, the interstitial should fetch itself again in the background, waiting longer after each further failure. It should not send requests while the app is in the background, and it should catch up when the app returns.

The interstitial listener's onNoAD callback logs the error code and does nothing else. In onADReceive, interstitialAdLoaded becomes true. The readiness check returns interstitialAd != null && interstitialAdLoaded. After a no-fill, the flag stays false and no code path asks for another ad until the game calls showInterstitial. In that case the else branch logs "GDT play interstitial Failed. Interstitial Not Loaded. Try Load Again" and calls interstitialAd.loadAD(). A show request is therefore what triggers the reload, and the show itself is always lost. For a rewarded interstitial this means the player tapped to watch an ad and got nothing, even though there may have been plenty of time to load one beforehand.

Take a concrete case. startInterstitial runs at launch and the first loadAD gets onNoAD. Today the interstitial stays empty for the rest of the session unless the game asks to show one. The first ask fails and starts a load; only a second ask, after that load succeeds, shows an ad. If the game polls readiness to decide whether to offer a reward button, it sees "not ready" indefinitely, never calls show, and never triggers the reload. The button never appears.

What I want is a retry on no-fill that runs in the background with a growing delay. I add a minimum of 5000 ms and a maximum of 120000 ms. Each scheduled retry uses the current delay and doubles it for next time, capped at the maximum. With three consecutive no-fills starting from launch, the retries fire 5000 ms, then 10000 ms, then 20000 ms after the respective failures. A long streak settles at 80000 ms and then 120000 ms per attempt. When onADReceive arrives, the delay drops back to the minimum, so one bad spell does not slow down recovery the next time.

I back off rather than retry on a fixed interval because repeated no-fill usually means the network has no inventory for this placement right now. Hammering it every few seconds for a whole session wastes requests and battery without improving the fill rate. A doubling delay with a ceiling keeps the first retry fast enough to catch a transient failure. Two minutes is still short enough that an interstitial is usually ready by the next natural break in play.

The retry is a single Runnable stored in a field and posted on the shared handler that the class already uses for delayed work. I use a stored instance rather than an anonymous Runnable per attempt so that a pending retry can be cancelled with removeCallbacks. That handler is probably an android.os.Handler, given the postDelayed calls on it. A boolean, interstitialRetryPending, records whether a retry is waiting. scheduleInterstitialRetry returns early when one is already pending, so two no-fills in quick succession cannot stack two timers. When the runnable fires, it clears the pending flag. It then does nothing if an ad is already loaded or the interstitial was never created; otherwise it calls loadAD. Any new failure comes back through onNoAD and schedules the next, longer wait.

I considered also tracking a "load in flight" flag so that showInterstitial's else branch would not issue a duplicate request while one is outstanding. I am leaving that out. The flag would be cleared only by onNoAD or onADReceive. If the SDK ever drops a request without calling either, the flag would stick and block all future loads, which is worse than today. The retry logic depends only on callbacks that did arrive, so a missing callback cannot wedge it.

Cancellation happens in three places. When an ad is received, any pending retry is pointless and is removed. When showInterstitial finds no ad loaded, it still calls loadAD as before, so the player-facing behaviour of that path does not change. Before that, it cancels a waiting retry, which pulls the retry forward instead of letting a second request follow shortly after. I deliberately keep the backoff delay there, so a game that calls show repeatedly during a dry spell does not reset the backoff to five seconds each time. When startInterstitial runs again, I treat that as an explicit fresh start: the pending retry is cancelled, the delay goes back to the minimum, and the existing loadAD call follows.

Backgrounding is the other half of the task. onActivityStart and onActivityStop are empty today. I give them a plain activityStopped flag. I do not cancel the timer on stop, because the handler keeps running and cancelling would lose track of the fact that a retry was owed. Instead, the runnable checks activityStopped when it fires. If the app is stopped, it records interstitialRetryOnStart and returns without requesting. onActivityStart clears activityStopped and, if a retry was owed, issues it immediately rather than waiting another full delay. It still checks that the interstitial exists and is not already loaded.

Here is how that plays out. A no-fill at some moment schedules a retry 5000 ms later. The user switches away 2000 ms after the failure. The retry fires while the app is stopped, so no request goes out and the owed flag is set. When the user comes back a minute later, onActivityStart calls loadAD at once. If that request also fails, onNoAD schedules the next retry at 10000 ms, continuing the backoff. If the user comes back before the timer fires, nothing special happens and the timer runs normally.

cancelInterstitialRetry also clears interstitialRetryOnStart. That covers a sequence where the app is stopped with a retry owed and startInterstitial or a show request then runs before onActivityStart. Each of those issues its own loadAD, so the owed retry would only duplicate it. The same applies if an ad is received while a retry is owed.

Threading stays as it is. The SDK callbacks, the handler and the activity lifecycle methods probably all run on the main thread, as the existing unsynchronised interstitialAdLoaded flag already assumes. The new booleans and the delay are plain fields for the same reason. The Runnable is created in a field initialiser and reads instance fields. That is safe because nothing posts it before construction finishes.

Nothing a caller sees through the message codes changes shape. The readiness check still answers from interstitialAdLoaded, and it now turns true on its own after a later fill. Reward handling on close is untouched, and the show path still shows only a loaded ad and clears the flag afterwards. The banner side, with its own no-fill handling, is unaffected; this change is confined to the interstitial.

A test should drive the listener with a fake handler clock. Successive onNoAD calls should schedule delays of 5000, 10000, 20000, 40000, 80000, 120000 and 120000 ms. Two onNoAD calls without the timer firing should leave exactly one pending post. onADReceive should remove the pending post, and the next failure should start again at 5000 ms. A retry firing while stopped should issue no load, and the following onActivityStart should issue exactly one. A failed showInterstitial call during a pending retry should issue one load and leave no timer behind.

@@ -77,6 +77,33 @@
      * sent.
      */
     private boolean isRewardedInterstitial = false;
+    /**
+     * After a no-fill the interstitial is requested again after a delay that starts at the minimum
+     * and doubles on each further no-fill up to the maximum; a received ad resets it.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MIN = 5000;
+    private static final long INTERSTITIAL_RETRY_DELAY_MAX = 120000;
+    private long interstitialRetryDelay = INTERSTITIAL_RETRY_DELAY_MIN;
+    private boolean interstitialRetryPending = false;
+    /**
+     * While the activity is stopped no retry requests an ad; a retry that comes due is remembered
+     * and run when the activity starts again.
+     */
+    private boolean activityStopped = false;
+    private boolean interstitialRetryOnStart = false;
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        public void run() {
+            interstitialRetryPending = false;
+            if (interstitialAd == null || interstitialAdLoaded)
+                return;
+            if (activityStopped) {
+                interstitialRetryOnStart = true;
+                return;
+            }
+            WJLog.LOGD("GDT Interstitial Retry Load.");
+            interstitialAd.loadAD();
+        }
+    };
 
     public WJUtilsGDT() {
         super();
@@ -127,10 +154,22 @@
 
     // region Override
     @Override
-    protected void onActivityStart() {}
-
-    @Override
-    protected void onActivityStop() {}
+    protected void onActivityStart() {
+        activityStopped = false;
+        // A retry that came due while stopped runs now instead of waiting another full delay.
+        if (interstitialRetryOnStart) {
+            interstitialRetryOnStart = false;
+            if (interstitialAd != null && !interstitialAdLoaded) {
+                WJLog.LOGD("GDT Interstitial Retry Load On Start.");
+                interstitialAd.loadAD();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityStop() {
+        activityStopped = true;
+    }
 
     @Override
     protected void onActivityPause() {}
@@ -271,11 +310,14 @@
                 @Override
                 public void onNoAD(int errorCode) {
                     WJLog.LOGD("GDT Interstitial No Ad: " + errorCode);
+                    scheduleInterstitialRetry();
                 }
                 @Override
                 public void onADReceive() {
                     WJLog.LOGD("GDT Interstital Loaded.");
                     interstitialAdLoaded = true;
+                    interstitialRetryDelay = INTERSTITIAL_RETRY_DELAY_MIN;
+                    cancelInterstitialRetry();
                 }
                 @Override
                 public void onADExposure() {
@@ -302,6 +344,9 @@
                 }
             });
         }
+        // An explicit start restarts the backoff and replaces any retry already waiting.
+        cancelInterstitialRetry();
+        interstitialRetryDelay = INTERSTITIAL_RETRY_DELAY_MIN;
         interstitialAd.loadAD();
     }
 
@@ -499,6 +544,9 @@
                 interstitialAdLoaded = false;
             } else {
                 WJLog.LOGD("GDT play interstitial Failed. Interstitial Not Loaded. Try Load Again");
+                // A waiting retry is pulled forward; the backoff delay is kept so a further
+                // no-fill keeps backing off.
+                cancelInterstitialRetry();
                 interstitialAd.loadAD();
             }
         }
@@ -508,5 +556,24 @@
         // Reported to native code as "1" or "0" through message 52.
         return interstitialAd != null && interstitialAdLoaded;
     }
+
+    // Posts one retry after the current delay and doubles the delay for the next no-fill.
+    private void scheduleInterstitialRetry() {
+        if (interstitialAd == null || interstitialRetryPending)
+            return;
+        long delay = interstitialRetryDelay;
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_DELAY_MAX);
+        interstitialRetryPending = true;
+        WJLog.LOGD("GDT Interstitial Retry In " + delay + "ms");
+        WJUtilsGDT.handler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        interstitialRetryOnStart = false;
+        if (interstitialRetryPending) {
+            WJUtilsGDT.handler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryPending = false;
+        }
+    }
     // endregion
 }
